When a screen opened from the cart finishes successfully but returns no result intent, the cart is not reloaded and can keep showing outdated contents. An intent that merely leaves out SKIP_RELOAD_CART does trigger a reload, so the two cases disagree. The cart should reload after every successful result unless the returning screen explicitly asks to skip it. Results that carry an intent must behave as they do today.

The reload decision rests on one condition: data must be non-null, and the SKIP_RELOAD_CART extra must not be true. The second half makes reloading the default, because getBooleanExtra falls back to false when the extra is absent. The first half works against that default. A missing intent cannot carry a request to skip, yet it has the same effect as one. The existing comment states this behaviour openly, but I see no reason for it in the condition itself. It looks like a null check that was needed to read the extra and that ended up deciding the outcome as well.

Two inputs show the mismatch. With a successful result whose data is an intent without extras, data != null is true and getBooleanExtra returns false, so reloadMyCart() runs. With a successful result whose data is null, the condition stops at its first half and nothing reloads. An activity that calls setResult(RESULT_OK) without an intent produces exactly the second case, and that is an ordinary way to report success. If that screen changed the cart, the user probably comes back to old contents.

I want the null case to fall on the side of the default. The new shouldReloadCart reads the extra through a safe call and uses false when there is no intent, then returns the negation. For null data, skipReload is false and the method returns true, so the cart reloads. For an intent without the extra the answer is still true, and for an intent with SKIP_RELOAD_CART set to true it is still false. Keeping the null check and requiring every returning screen to supply an empty intent would also work, but it would spread the rule over screens that have no interest in it, and the next one could forget it again.

Changing both the comparison and the logical operator inside the existing condition would be enough for the behaviour. I prefer a small internal method because the rule then has a name and can be tested alone: it depends only on the ActivityResult and never touches target, so a test can construct the handler with any object instead of a real fragment. MyCartV2Fragment creates the handler with CartResultHandler(this), and that call is unaffected because the constructor does not change. The comment above the condition has to change too, since it says the cart never reloads without a result intent.

The snackbar lookup just above already uses safe calls, so null data passes through it without showing anything, and the reload still comes after it. Tests should pin four cases for shouldReloadCart: null data gives true, an intent without the extra gives true, the extra set to false gives true, and the extra set to true gives false. The one visible cost is an additional reload after successful results without an intent, which is the intended difference. It is still worth checking that no screen relies on returning no intent as a silent way to skip the reload; such a screen should set the extra instead.

@@ -54,14 +54,26 @@
             activityResult.data?.getStringExtra("SNACKBAR_MESSAGE")?.let {
                 fragment.viewModel.input.showSnackbar(it, true)
             }
-            val data = activityResult.data
-            // The cart reloads unless SKIP_RELOAD_CART is true, and never reloads when there is no
-            // result intent. For example, an intent with ADDRESS_BUNDLE and SKIP_RELOAD_CART set
-            // to true opens checkout without reloading.
-            if (data != null && !data.getBooleanExtra("SKIP_RELOAD_CART", false)) {
+            // Reloading is the default, so a result without an intent reloads the cart too. For
+            // example, an intent with ADDRESS_BUNDLE and SKIP_RELOAD_CART set to true opens
+            // checkout without reloading.
+            if (shouldReloadCart(activityResult)) {
                 fragment.viewModel.input.reloadMyCart()
             }
         }
+    }
+
+    /**
+     * Decides whether the cart has to be reloaded after a RESULT_OK result. Only an explicit
+     * SKIP_RELOAD_CART of true keeps the cart as it is. A screen may finish with RESULT_OK and no
+     * intent at all; that is not a request to skip, so the cart is reloaded.
+     *
+     * The decision depends on the result alone and never reads target, so it can be checked
+     * without a fragment.
+     */
+    internal fun shouldReloadCart(activityResult: ActivityResult): Boolean {
+        val skipReload = activityResult.data?.getBooleanExtra("SKIP_RELOAD_CART", false) ?: false
+        return !skipReload
     }
 
     override fun then(task: Task<CrashlyticsReportWithSessionId>): Boolean {
